The playback screen's control flow is harder to follow than it needs to be. Deciding what to do with a P2P result mixes the error check and the command match in one compound condition. Successes of other commands fall through two branches, and a comment is needed to explain that. The pause toggle hides a null check and a choice between two calls in one boolean expression. The intent extras are also read again in the result callback. I want each command handled in its own clearly bounded branch and the toggle written as plain steps, with exactly the same texts and behaviour.

Right now onResult makes its decision with an if/else-if chain whose first test is `result != P2PHandler.RESULT_OK && (command.equals("checkDevice") || command.equals("playRecordFile"))`. That one condition does two jobs. It filters out failures of commands the screen does not care about, and it routes failures of the two it does care about to the error text. The later branches only make sense once you see that the first branch has already taken every failing checkDevice and playRecordFile. A successful result for some other command slips past all three tests, and a comment has to say so. This is correct, but you learn what happens to one command only by tracing it through every condition.

The fix that follows from the code is a switch on `command`. It has a case for "checkDevice", a case for "playRecordFile" and a default that ignores everything else. Inside each case the result check comes first: on failure it shows `file + ": " + MonitorActivity.errorText(result)` and breaks. On success it does what that command needs. Each command then reads top to bottom in one place. Ignoring other commands becomes an explicit default instead of a fall-through that needs a comment. I thought about keeping the if chain and nesting the result test inside each command branch. That is close, but a string switch states the "one of these commands, else nothing" shape directly. String switches are fine on Android's Java level.

A few examples show the behaviour is the same. Say checkDevice succeeds with data holding "x" and then "3". Today the first condition is false because the result is OK, the second branch matches, and it builds the fragment with subtype 3. The new code enters the "checkDevice" case, passes the result check and builds the same fragment. Now say checkDevice fails. Both versions show the error text and build nothing. Say some other command fails. Today the first condition is false because the command matches neither name, and the other two branches do not match either, so nothing happens. The new default does the same. A null command throws a NullPointerException in both versions, in `command.equals` today and in the switch afterwards, so that does not change either. The Integer.parseInt of the second data entry stays as it is, and so does its comment about NumberFormatException.

onClick has the same kind of density. `fragment != null && (paused ? fragment.startPlayBack() : fragment.pausePlayBack())` combines a null check, a short circuit and a ternary that picks a method with side effects. Its comment exists only to explain the expression. I want an early return when `fragment` is null, showing the same "nothing is playing" text. After that, a plain if/else assigns `done` from startPlayBack when paused and from pausePlayBack otherwise. The failure path and the flip of `paused` after success stay as they are, so the comment about the flag staying in step with the player is still true.

Both paths still produce the same texts. With no fragment yet, a click shows `file + ": nothing is playing"` both before and after. With a fragment while playing, pausePlayBack is called. If it returns true, `paused` becomes true and the text ends in ": paused". If it returns false, the text again says nothing is playing.

The last awkward spot is that onResult calls `getIntent().getStringExtra("pwd")` while the result is being handled. onCreate also reads "id" and "pwd" inline for the checkDevice call. I read "id" and "pwd" once in onCreate into private fields next to `file`, the same way `file` is already handled. checkDevice and the fragment construction then use those fields. The activity never replaces its intent, so the values are the same as before. The fragment still receives `deviceId` from the callback, unchanged.

No other file needs to change. The generated view binding only calls `onClick()`, which keeps its name and package-private access. The record list starts this activity with the same extras. The new fields are private, so nothing outside the class sees them.

A test should pin down a few cases. A failing checkDevice and a failing playRecordFile each produce the errorText line. A successful checkDevice adds a fragment built from the parsed subtype and shows "waiting for the video". A successful playRecordFile shows "playing". Results for unrelated commands, failing or not, leave the status text alone. For onClick, a test should check the null-fragment message and that `paused` flips only when the fragment call returns true.

@@ -29,6 +29,8 @@
     private Unbinder unbinder;
 
     PlayBackFragment fragment;
+    private String id;
+    private String pwd;
     private String file;
     private boolean paused;
 
@@ -37,37 +39,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_back);
         unbinder = ButterKnife.bind(this);
+        id = getIntent().getStringExtra("id");
+        pwd = getIntent().getStringExtra("pwd");
         file = getIntent().getStringExtra("file");
         txText.setText(file + ": connecting");
         P2PHandler.getInstance().addListener(this);
         // The subtype is needed before the fragment can be built, so the file is not requested
         // yet.
-        P2PHandler.getInstance().checkDevice(getIntent().getStringExtra("id"), getIntent().getStringExtra("pwd"));
+        P2PHandler.getInstance().checkDevice(id, pwd);
     }
 
     @Override
     public void onResult(String deviceId, String command, int result, List<String> data) {
-        // Failures of other commands are ignored, and so are successes of other commands, which
-        // fall through both branches.
-        if (result != P2PHandler.RESULT_OK && (command.equals("checkDevice") || command.equals("playRecordFile"))) {
-            txText.setText(file + ": " + MonitorActivity.errorText(result));
-        } else if (command.equals("checkDevice")) {
-            // The second data entry is parsed as the subtype. A non-numeric entry would throw
-            // NumberFormatException here.
-            fragment = PlayBackFragment.newInstance(deviceId, getIntent().getStringExtra("pwd"), file,
-                    Integer.parseInt(data.get(1)));
-            getFragmentManager().beginTransaction().add(R.id.rl_p2pview, fragment).commit();
-            txText.setText(file + ": waiting for the video");
-        } else if (command.equals("playRecordFile")) {
-            txText.setText(file + ": playing");
+        switch (command) {
+            case "checkDevice":
+                if (result != P2PHandler.RESULT_OK) {
+                    txText.setText(file + ": " + MonitorActivity.errorText(result));
+                    break;
+                }
+                // The second data entry is parsed as the subtype. A non-numeric entry would throw
+                // NumberFormatException here.
+                fragment = PlayBackFragment.newInstance(deviceId, pwd, file, Integer.parseInt(data.get(1)));
+                getFragmentManager().beginTransaction().add(R.id.rl_p2pview, fragment).commit();
+                txText.setText(file + ": waiting for the video");
+                break;
+            case "playRecordFile":
+                if (result != P2PHandler.RESULT_OK) {
+                    txText.setText(file + ": " + MonitorActivity.errorText(result));
+                    break;
+                }
+                txText.setText(file + ": playing");
+                break;
+            default:
+                // Results of other commands, successes and failures alike, are ignored.
+                break;
         }
     }
 
     /** Pauses or resumes the file. */
     void onClick() {
-        // When fragment is null, the && stops the check and done is false. Otherwise the fragment
-        // starts playback when paused and pauses it when playing.
-        boolean done = fragment != null && (paused ? fragment.startPlayBack() : fragment.pausePlayBack());
+        if (fragment == null) {
+            txText.setText(file + ": nothing is playing");
+            return;
+        }
+        // The fragment starts playback when paused and pauses it when playing.
+        boolean done;
+        if (paused) {
+            done = fragment.startPlayBack();
+        } else {
+            done = fragment.pausePlayBack();
+        }
         if (!done) {
             txText.setText(file + ": nothing is playing");
             return;
